The weekday header always starts its row on Monday, and its grey colour and 14sp size are fixed. A calendar whose grid starts on Sunday, or on any other day, gets a header that no longer lines up with its columns. Screens that need a different colour or size cannot reuse the view either. The header should be able to start on any day of the week and wrap around the remaining days. Its text colour and size should be adjustable from code. With nothing set, it must look exactly as it does today.

Today the view holds seven labels in `weekDayNames`, Monday first and Sunday last. `onDraw` walks that array by column index, so column `i` always shows `weekDayNames[i]`. The text colour comes from a private field set to "#959595", and the size from a private `textSize` of 14. There is no setter for either and no way to choose the starting day.

The week start is the real gap. A calendar grid built for a Sunday-first week, which much of the world uses, needs a header whose first column says Sunday. With this view the labels would sit one column off from the dates under them.

The labels themselves are fine. Only the mapping from column to label is rigid. So I want a small styling API on the view rather than a second array or a subclass.

For the week start I am using the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Callers already have those values from any `Calendar` instance, including `Calendar.getInstance().getFirstDayOfWeek()`. Inventing a private 0-based scheme would force every caller to translate.

The new field `firstDayOfWeek` defaults to `Calendar.MONDAY`, which keeps the current output unchanged. I considered defaulting to the locale's first day of week instead. I rejected it: that would silently change existing screens on Sunday-first locales, and this step should add a choice, not change a default.

The array stays in Monday-first order. I add one private static helper, `labelIndexOf`, to turn a Calendar constant into an array index. `Calendar` numbers Sunday as 1 and Saturday as 7, while the array puts Monday at 0 and Sunday at 6. The mapping is therefore `(calendarDay + 5) % 7`. Checking it by hand: `MONDAY` (2) gives 7 % 7 = 0, `SUNDAY` (1) gives 6, and `SATURDAY` (7) gives 12 % 7 = 5.

`onDraw` computes `startIndex` once before the loop. Column `i` then takes `weekDayNames[(startIndex + i) % weekDayNames.length]`. The x and y arithmetic is untouched, so each label stays right-aligned in its column with the 7dp inset and is still vertically centred. Only which string lands in which column changes. I am also indexing into the array rather than rotating it in place: rotating would make each later call rotate relative to the previous state, which is fragile.

Two examples. First, with a width of 1080, `dayWidth` is 154 and the default Monday: `startIndex` is 0, so column 0 draws `weekDayNames[0]` at right edge 154, exactly as the present loop does. Second, after `setFirstDayOfWeek(Calendar.SUNDAY)`: `startIndex` is 6, so column 0 draws `weekDayNames[6]` (the Sunday label) with right edge 154, column 1 draws `weekDayNames[0]` with right edge 308, and column 6 draws `weekDayNames[5]`, the Saturday label, with right edge 1078.

`setFirstDayOfWeek` rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a 0 or 8 would still produce an index through the modulo and quietly show the wrong day, which is worse than failing. The setter only invalidates when the value actually changes. A getter returns the current value so a calendar grid can read it back and stay consistent.

For appearance, `setTextColor` takes a colour int, stores it in `textColor` and invalidates. `setTextSize` takes scaled pixels, because `onDraw` already multiplies `textSize` by `scaledDensity`. I keep it an int to match the field, and reject values of zero or below, since those would make the labels vanish. Neither setter needs `requestLayout()`: `onMeasure` depends only on the specs and `densityDpi`, not on the paint, so a redraw is enough. Both have getters as well. The existing field initialisers stay the defaults, so a view inflated from XML and never touched renders exactly as before. The paint is still configured inside `onDraw`, so a new colour or size takes effect on the next frame without extra bookkeeping.

This file needs three other changes. It gains an import for `java.util.Calendar`, placed after the project import in its own group. The class comment currently calls the colour fixed and the size fixed at 14sp; that becomes false, so it now describes these as defaults that can be changed and mentions the Monday default start. The comment on `weekDayNames` says labels are drawn in array order, which is also no longer true, so it now says the array is Monday through Sunday and drawing starts from the label for `firstDayOfWeek` and wraps. The public constructor and the measuring logic are untouched, so existing inflation keeps working.

A test should pin down several things. The default column order must equal the array order. Each of the seven Calendar constants must put the right label in column 0, with the next six following in weekday order and wrapping past Sunday. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw, and so must `setTextSize(0)`. Drawing onto a recording or mocked canvas is the easiest way to capture the strings passed to `drawText` in column order.

@@ -1,7 +1,8 @@
 /*
- * Draws a header row of seven weekday labels across its width, one per equal column. The text
- * colour is a fixed grey, and the size is 14 scaled pixels converted with the display's
- * scaledDensity. onMeasure takes the parent's size, except under AT_MOST, where values derived
+ * Draws a header row of seven weekday labels across its width, one per equal column. The first
+ * column shows Monday unless another first day of the week is set. The text colour defaults to a
+ * grey and the size to 14 scaled pixels converted with the display's scaledDensity; both can be
+ * changed from code. onMeasure takes the parent's size, except under AT_MOST, where values derived
  * from densityDpi cap it.
  */
 package com.account.book.quanzi.personal.calendar;
@@ -16,12 +17,20 @@
 
 import com.account.book.quanzi.utils.DisplayUtil;
 
+import java.util.Calendar;
+
 public class WeekDayView extends View {
     private int textColor = Color.parseColor("#959595");
     private int textSize = 14;
 
     /**
-     * Seven labels, drawn left to right in array order, one per column.
+     * Weekday in the first column, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Seven labels, Monday through Sunday. They are drawn left to right starting from the label
+     * for firstDayOfWeek and wrapping around, one per column.
      */
     private String[] weekDayNames = new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
 
@@ -30,6 +39,53 @@
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the weekday shown in the first column, using the Calendar constants
+     * Calendar.SUNDAY through Calendar.SATURDAY. The default is Calendar.MONDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in scaled pixels (sp).
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    private static int labelIndexOf(int calendarDay) {
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, while weekDayNames starts at Monday.
+        return (calendarDay + 5) % 7;
     }
 
     @Override
@@ -43,8 +99,10 @@
         // This is integer division: a width of 1080 gives 154-pixel columns, and the 2 pixels left
         // over stay unused.
         int dayWidth = width / 7;
+        // Array index of the label for the first column; later columns wrap around the array.
+        int startIndex = labelIndexOf(firstDayOfWeek);
         for (int i = 0; i < weekDayNames.length; i++) {
-            String string = weekDayNames[i];
+            String string = weekDayNames[(startIndex + i) % weekDayNames.length];
             // Each label is right-aligned in its column with a 7dp inset: x is the column's right
             // edge, dayWidth*(i+1), minus the text width and minus 7dp. For y, ascent is negative,
             // so subtracting half of ascent+descent from half the height puts the middle of the
